The query result panel changes its progress display and status bar on whatever thread calls it, so a background job can corrupt or mislay the bottom area. Make these updates safe from any thread, keeping their order. Background callers may return before the display changes.

Both setNewValue and alter work on Swing components directly on the calling thread. setNewValue passes the number straight to pp, and alter reads pp.isVisible(), removes one component from tablePanel and puts the other in its place. Swing expects all of that on the event dispatch thread. ExportResultToCVSThread works with a panel of this type and, going by its name, probably drives it from a worker, which is just the case these methods do not handle.

The order inside alter makes this more than a formality. tablePanel.updateUI() is called before the replacement goes to SOUTH, and it asks for a layout that is carried out later on the event thread. When alter itself runs on that thread, the layout waits until the whole swap is finished. From a worker, the layout can run between the removal and the placement, leaving the new bar without proper bounds. Moving updateUI() to the end would narrow that window but still leave the visibility check and the component changes on the wrong thread.

I therefore have each method hand itself to the event thread when called from elsewhere, and run as before when already there. I prefer invokeLater to invokeAndWait, because a worker should not stall on every progress value, and waiting could deadlock if the event thread is itself waiting for that worker. The price is that an off-thread caller can no longer assume the flip is done on return, so the comment on alter should say so. Both methods need the treatment: if only alter were queued, a value could overtake the flip that precedes it.

Suppose the progress panel is hidden and a worker calls alter(), setNewValue(40), alter(). Today all three touch components on the worker, racing with painting and layout. With the change they run in that order on the event thread: progress panel shown, value 40 set, status bar back. A test should make those calls from a worker, drain the event queue, and check that getStatusbar() is visible; after a single alter() it should be hidden. A direct call on the event thread should still take effect before it returns.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.gui.draw.optswing.OptScrollPane;
 import rallevik.ems.gui.draw.optswing.OptTable;
@@ -65,7 +66,15 @@
 
 
     
-    public void setNewValue(int value) {
+    public void setNewValue(final int value) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setNewValue(value);
+                }
+            });
+            return;
+        }
         pp.setValue(value);
 
     }
@@ -74,8 +83,18 @@
      * Each call flips the bottom slot. If the progress panel is showing, it is stopped and
      * replaced by the status bar; otherwise the status bar is removed and the progress panel is
      * shown and started.
+     * A call from any other thread is queued to the event dispatch thread, so the flip may happen
+     * after that call has returned.
      */
     public void alter() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    alter();
+                }
+            });
+            return;
+        }
         if (pp.isVisible()) {
             //alter状态：隐藏状态条，显示状态栏
             pp.stop();
